Every time a chooser starts, it creates and starts a brand-new thread for each configured port, and stop throws all of them away again. A connect attempt runs one chooser per server address, and reconnects restart them, so each attempt pays for spinning up a fresh set of threads only to discard them seconds later. Probe threads should be reused across starts and across choosers. Stop must still interrupt every probe and wait for it to return before a new run begins, and each probe should still run under its socket address name.

Today `createProbeThreads` builds one `new Thread(runnable)` per entry of `config.getFormats()`, names it after the socket address, and adds it to the `threads` list. `start` then calls `t.start()` on each one. `stop` interrupts them all, joins them all and clears the list. Every start therefore creates exactly as many threads as there are ports, and none of them lives past the next stop. A `ConnectChooser` probably holds several choosers (one per address) and starts and stops them together, so one connect attempt multiplies that work by the number of addresses.

Take formats [8000, 8001, 8002] and two addresses. The first attempt creates six threads. A reconnect a few seconds later stops those six, waits for them to die, and creates six more. Thread creation is not free on a phone: each one needs a native thread and a stack. This is the path that every reconnect goes through.

I want the threads to outlive a single run. A process-wide cached pool fits the pattern well. It grows to as many threads as there are probes running at once, hands idle threads to the next submission, and lets threads that stay idle for a minute expire. With the same six probes, the first attempt spawns up to six pool threads. Once the reconnect's stop has waited for all probes to return, those threads are idle or about to be, and the new six probes can run on them, with a new thread created only if one has not yet gone back to the pool. The pool is static, so choosers for different addresses share it.

A fixed-size pool is not an option. A probe probably blocks for a long time while waiting for a reply, so a bounded pool could queue one chooser's probes behind another's, and they would reach the 20-second timeout without ever being tried. The cached pool never queues, so every probe still starts immediately, as it does now.

The catch is that `stop` promises more than an executor's futures give. It must interrupt each probe and then block until that probe has returned. The `start` comment depends on this: the old probes are finished before `connected` is reset. `Future.cancel(true)` interrupts, but `get()` on a cancelled future returns at once, without waiting for the task. So I wrap each `PortProbeRunnable` in a small private nested task that tracks its own state under its monitor. When `run` begins, it records the pooled thread as the runner, unless it has already been cancelled. When the probe returns, it clears the runner, marks itself finished and notifies waiters. Its `interrupt` sets the cancelled flag. If there is a runner, it interrupts that thread; if not, the probe is either not yet picked up or already done, so it marks itself finished. Its `join` waits until the task is finished.

That covers the three states stop can find a probe in. If the probe is running, it is interrupted and `stop` waits for it, exactly like `Thread.join` today. If the probe was submitted but no pool thread has picked it up yet, it is marked finished immediately, and when `run` eventually executes it sees the cancelled flag and returns without probing. So a stopped run never leaves a late probe behind that could report success into the next run. If the probe has already finished, `join` returns at once. Everything is decided under the task's monitor, so an interrupt cannot land between "checked cancelled" and "recorded runner".

Thread names matter for logs and thread dumps, which is probably why each probe thread is named after its socket address. A pooled thread has a pool name, so the wrapper sets the socket address as the thread name for the duration of the probe and restores the pool name in `finally`. While a probe runs, its thread looks the same as it does now.

Interrupt status needs a second look with reused threads. The runner is cleared under the monitor right after the probe returns, so a later `stop` will not interrupt a thread that has moved on to other work. There is one narrow window: a stop that arrives after the probe returns but before the runner is cleared can leave the interrupt flag set on the pooled thread. The JDK's pool worker loop clears a leftover interrupt before running its next task, and an idle worker just retries its poll when interrupted, so no stale interrupt reaches the next probe. If a probe throws, `finally` still marks it finished, so `stop` cannot hang on it. The pool then replaces that worker, much as the dedicated thread would have died before.

Some things stay as they are. `createProbeThreads` still returns the number of probes, 0 for a bad address or an empty formats list. In that case `start` still logs "prepare return empty" and returns without arming the timeout. The timeout task, `cancelTimeout` and the callback path are untouched. `stop` still prints an `InterruptedException` raised while waiting and moves on to the next probe. The field becomes a list of wrapper tasks named `probes`. It is private, and the outside callers, `ConnectChooser` calling `start`/`stop` and `PortProbeRunnable` calling `cancelTimeout`, keep the same entry points. I keep the private method name, but fix its doc comment, the `start` comment, the doc on `stop` and the file's header comment, which all describe dedicated per-port threads.

One visible difference is that pool threads are created by the pool's default factory rather than inheriting the settings of whichever thread called `start`. They are non-daemon, and idle ones are reclaimed after a minute. On a mobile runtime that has no effect on process exit. The other difference is that the probes' threads outlive `stop` for up to that minute, which is exactly the reuse I want.

A test should pin down several things. Starting and stopping a chooser repeatedly, with a probe that blocks until interrupted, must return from each `stop` only after the probe has seen its interrupt, and must not leave probes running. A second start after a stop, once the pool threads have gone idle and before they expire, should run its probes on the same thread objects. A `stop` issued immediately after `start`, before the pool has picked up a task, must return promptly, and that task's `PortProbeRunnable.run` must never execute. Inside a probe, `Thread.currentThread().getName()` should equal the socket address string, and it should revert once the probe returns.

@@ -1,9 +1,9 @@
 /*
  * Finds a reachable UDP port on one server address by probing every configured port on a thread of
- * its own. start builds and starts the probe threads and arms a 20-second ChooseTimeoutTask. The
- * first PortProbeRunnable to succeed sets connected under lock and reports its port. If none
- * succeeds in time, the timeout reports failure. stop cancels the timeout and interrupts and joins
- * every thread.
+ * its own, taken from a pool shared by all choosers. start builds the probes, hands them to the pool
+ * and arms a 20-second ChooseTimeoutTask. The first PortProbeRunnable to succeed sets connected
+ * under lock and reports its port. If none succeeds in time, the timeout reports failure. stop
+ * cancels the timeout, interrupts every probe and waits for each one to return.
  */
 package com.lorlator.mobile.connection;
 
@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortChooser {
 	CodecConfig config;
 	int port;
 	boolean connected;
-	// probe threads
-	private ArrayList<Thread> threads = new ArrayList<Thread>();
+	// Probe threads are reused across starts and choosers instead of being created per port on
+	// every start; idle ones expire after a minute.
+	private static final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+	// probes of the current run
+	private ArrayList<ProbeTask> probes = new ArrayList<ProbeTask>();
 	private Object timerLock = new Object();
 	private TimerTask timeoutTask;
 	// lock for the connected flag.
@@ -39,9 +44,9 @@
 	}
 
 	/**
-	 * Builds an address from the mode value and makes one unstarted thread per formats entry,
+	 * Builds an address from the mode value and makes one unsubmitted probe per formats entry,
 	 * treating each entry as a port. If the address can't be built, it returns 0 and makes no
-	 * threads.
+	 * probes.
 	 */
 	private int createProbeThreads() {
 		InetAddress address;
@@ -60,30 +65,28 @@
 
 			InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 			PortProbeRunnable runnable = new PortProbeRunnable(this, new TileUtil(socketAddress));
-			Thread t = new Thread(runnable);
-			t.setName(socketAddress.toString());
-			threads.add(t);
+			probes.add(new ProbeTask(runnable, socketAddress.toString()));
 		}
 
-		return threads.size();
+		return probes.size();
 	}
 
 	public final void start() {
-		// Clearing threads and the timer from any earlier run first means the old probes are
+		// Clearing probes and the timer from any earlier run first means the old probes are
 		// finished before connected is reset.
 		stop();
 
 		connected = false;
 
-		synchronized (threads) {
+		synchronized (probes) {
 			// With no ports or a bad address, it returns here without arming the timeout, so no
 			// failure callback is ever made.
 			if (createProbeThreads() <= 0) {
 				Logger.error("yy-connect", "prepare return empty");
 				return;
 			}
-			for (Thread t : threads) {
-				t.start();
+			for (ProbeTask probe : probes) {
+				probeExecutor.execute(probe);
 			}
 		}
 		synchronized (timerLock) {
@@ -97,23 +100,23 @@
 	}
 
 	/**
-	 * Blocks until every interrupted probe thread has returned. An interrupt during join is only
-	 * printed, and the loop goes on to the next thread.
+	 * Blocks until every interrupted probe has returned; probes not yet picked up by the pool are
+	 * dropped. An interrupt during the wait is only printed, and the loop goes on to the next probe.
 	 */
 	public final void stop() {
 		cancelTimeout();
-		synchronized (threads) {
-			for (Thread t : threads) {
-				t.interrupt();
+		synchronized (probes) {
+			for (ProbeTask probe : probes) {
+				probe.interrupt();
 			}
-			for (Thread t : threads) {
+			for (ProbeTask probe : probes) {
 				try {
-					t.join();
+					probe.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			threads.clear();
+			probes.clear();
 		}
 	}
 
@@ -125,4 +128,61 @@
 			}
 		}
 	}
+
+	/**
+	 * One probe run on a pooled thread. It takes the socket address as the thread name while it
+	 * runs, and lets stop interrupt it and wait for it whether it is queued, running or done.
+	 */
+	private static final class ProbeTask implements Runnable {
+		private final Runnable probe;
+		private final String name;
+		// the pooled thread while the probe runs, else null
+		private Thread runner;
+		private boolean cancelled;
+		private boolean finished;
+
+		ProbeTask(Runnable probe, String name) {
+			this.probe = probe;
+			this.name = name;
+		}
+
+		public void run() {
+			Thread current = Thread.currentThread();
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				runner = current;
+			}
+			String poolName = current.getName();
+			current.setName(name);
+			try {
+				probe.run();
+			} finally {
+				current.setName(poolName);
+				synchronized (this) {
+					runner = null;
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized void interrupt() {
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			} else {
+				// Not picked up yet, or already done: run will skip the probe.
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void join() throws InterruptedException {
+			while (!finished) {
+				wait();
+			}
+		}
+	}
 }
